Auction rows that show a current or final price say nothing about the price the auction opened at. A user looking at 当前价 or 成交价 cannot tell whether bidding has barely moved or has multiplied without opening the detail page.

A screen that uses this list should be able to switch on a short note beside the price label saying how far the price is from the start price. It has to stay readable for auctions that open at a token price, and must not appear when there is nothing meaningful to compare. Screens that do not ask for it keep today's rows.

The row picks its price by auction status. For "040" it sets the label 当前价 and takes the current price, with zero standing in when that is missing. For ended auctions it prefers the accept price under the label 成交价, then the current price under 当前价, then falls through to the start price. In each case the label is a fixed word, so the row carries exactly one number and no hint of where that number started.

That is the gap. The record already holds the start price, because the ended branch falls back to it when nothing else exists. The comparison a bidder wants is therefore available at bind time and needs no further request. It is simply dropped once a current or accept price exists.

I want this as an option and not as new default behaviour. The adapter probably serves more than one screen, and some of them may have little room around the label. So I add a boolean that starts as false, with a public setter, setShowPriceChange. While it is false the label builder returns the very string it is given, so 当前价 and 成交价 reach the text view as they do now. The constructor keeps its signature, so existing construction code is unaffected.

I put the note on the label and not on the price. The price text is an amount produced by NumUtil.formatAmount, and mixing a percentage into it would make the main figure harder to read. A separate text view would be the other route, but that means a layout change, and this feature does not need one. The label is already a small descriptive word, so 当前价(+20%) reads naturally.

The note is drawn at 0.8 of the label's text size through a RelativeSizeSpan. This keeps the word itself dominant and limits the extra width. The span covers only the characters after the label, from label.length() to the end of the builder. How the label view behaves when its text grows depends on its layout, which still has to be checked on a narrow screen before a host turns the option on.

Take a record in status "040" with a start price of 1000 and a current price of 1200. Today its label is 当前价. With the option on, the difference of 200 times 100 divided by 1000 gives 20.0, the trailing zero is stripped, and the label becomes 当前价(+20%). An ended record with start price 1000 and accept price 950 goes from 成交价 to 成交价(-5%). The minus sign comes from the number itself, and only the plus has to be written explicitly.

Percentages break down when an auction opens at a token price. With a start price of 1 and a current price of 12500, a percentage would read +1249900%, which is long and tells the user very little. From ten times the start price upwards I switch to a multiple, so that record shows 当前价(12500倍). A start price of 100 with a price of 1250 shows 12.5倍. The comparison is inclusive, so exactly ten times gives 10倍, and anything below it stays a percentage that can never round above 900.

Missing values need care because the present code turns a null current price into zero before displaying it. If I compared that zero with the start price, a row without any bid would claim a drop of 100 percent. So I pass the raw values from the record to the label builder, not the defaulted ones, and a null on either side yields the plain label. The displayed price still falls back to zero in status "040", exactly as before.

A price that is present but zero gets the same treatment. I cannot say for certain that the server uses zero for "no bid yet", but a zero price is not a bid in any useful sense, so the builder requires both prices to be positive. For the start price that check does a second job: it is the divisor, and BigDecimal.divide throws on a zero divisor. One guard covers both concerns.

Rounding is to one decimal place, HALF_UP, and is passed explicitly to divide. Without a scale, BigDecimal throws as soon as the quotient has no finite decimal expansion, which happens with something as ordinary as a start price of 3. After rounding I check the sign: if the result is zero, the label stays plain. So a price equal to the start price adds nothing, and neither does 1000100 against 1000000, which is a change of 0.01 percent. A note reading +0% would only be noise.

The setter has to refresh rows that are already on screen. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I prefer that to a ranged change notification because the adapter keeps the caller's list by reference. The caller may have altered that list and not announced it yet, and a full refresh makes no assumption about the old row count. Calling the setter before the adapter is attached is harmless, since nobody is observing yet.

Switching the option off again is just as simple. Every bind that reaches one of these three branches sets the label anew, so a row that carried the note gets the plain word back on its next bind. Nothing is stored per record or per holder. The option does not touch the rows that show the start price itself, since comparing a price with itself would be pointless.

Two comments need attention as well. The one in the ended branch gives an example in which a current price of 1200 produces the label 当前价. That holds only while the option is off, so I say there that the label may also carry the change note. The class description gains a sentence about the option so that a reader of the file header learns it exists. The new imports are the platform's span classes and RoundingMode from the standard library.

A test should pin down the default first: with the option untouched, the three labels are exactly the bare words. With it on, I would check 1200 against 1000, 950 against 1000, equal prices, exactly ten times, one step below ten times, and a divisor of 3 to prove that the division is scaled. Null and zero on either side should each give the bare label. Finally, flipping the setter should trigger one refresh, and setting the same value again should trigger none.

@@ -5,13 +5,18 @@
  * asset and address dictionaries from AppConfig into fields and keeps the children of the
  * auctionStatus entry. onBindViewHolder reads those fields, so binding depends on a holder having
  * been created first. Status keys "030" and "040" each have their own time and price rules, and
- * every other key found in the dictionary is shown as ended.
+ * every other key found in the dictionary is shown as ended. A screen can switch on a price change
+ * note through setShowPriceChange, which adds to the label of a current or accept price how far
+ * that price is from the start price.
  */
 package com.jalmetec.tezongfu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,33 @@
 import com.jalmetec.tezongfu.utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 //------------------------------------------------------------属性------------------------------------------------------------
+    /**
+     * From this many times the start price upwards the change is shown as a multiple. A percentage
+     * gets too long to read for auctions that open at a token price.
+     */
+    private static final BigDecimal MULTIPLE_THRESHOLD = BigDecimal.TEN;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in the percentage and in the multiple.
+     */
+    private static final int PRICE_CHANGE_SCALE = 1;
+    /**
+     * Text size of the change note relative to the label it follows.
+     */
+    private static final float PRICE_CHANGE_TEXT_SIZE = 0.8f;
+
     private Context context;
+    /**
+     * Whether current and accept price labels also show the change from the start price. Off by
+     * default, which leaves the labels as plain words.
+     */
+    private boolean showPriceChange = false;
     /**
      * The caller's list is kept by reference, not copied, and both the row count and each bind
      * read it directly.
@@ -72,6 +98,21 @@
     public AuctionSingleAdapter(Context context, List<AssetAuctionResponse.DataDTO.DataListDTO> auctionList) {
         this.context = context;
         this.auctionList = auctionList;
+    }
+
+    /**
+     * Switches the price change note on or off. When it is on, a row showing a current or accept
+     * price adds the distance from the start price to its label, for example 当前价(+20%) or
+     * 成交价(12.5倍). Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        if (this.showPriceChange == showPriceChange) {
+            return;
+        }
+        this.showPriceChange = showPriceChange;
+        // The caller may have altered its list without announcing it yet, so no row range is
+        // assumed here.
+        notifyDataSetChanged();
     }
 
 //------------------------------------------------------------点击事件------------------------------------------------------------
@@ -107,6 +148,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the price label, followed by the change from the start price when the option is on.
+     * Both prices are the raw record values. If either is missing or not positive there is nothing
+     * to compare, and the plain label is returned.
+     */
+    private CharSequence buildPriceLabel(String label, BigDecimal price, BigDecimal startPrice) {
+        if (!showPriceChange || price == null || startPrice == null) {
+            return label;
+        }
+        // A zero price is not a bid, and a zero start price cannot be divided by.
+        if (price.signum() <= 0 || startPrice.signum() <= 0) {
+            return label;
+        }
+        String change = formatPriceChange(price, startPrice);
+        if (TextUtils.isEmpty(change)) {
+            return label;
+        }
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(label);
+        labelBuilder.append(change);
+        //涨跌幅字号略小，突出价格类型
+        labelBuilder.setSpan(new RelativeSizeSpan(PRICE_CHANGE_TEXT_SIZE),
+                label.length(), labelBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelBuilder;
+    }
+
+    /**
+     * Formats the distance between two positive prices. With a start price of 1000, a price of
+     * 1200 gives (+20%), 950 gives (-5%) and 12500 gives (12.5倍). A change that rounds to zero
+     * gives an empty string.
+     */
+    private String formatPriceChange(BigDecimal price, BigDecimal startPrice) {
+        //达到起始价的十倍及以上，展示倍数
+        if (price.compareTo(startPrice.multiply(MULTIPLE_THRESHOLD)) >= 0) {
+            BigDecimal multiple = price.divide(startPrice, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+            return "(" + multiple.stripTrailingZeros().toPlainString() + "倍)";
+        }
+        //其余情况展示百分比
+        BigDecimal percent = price.subtract(startPrice)
+                .multiply(HUNDRED)
+                .divide(startPrice, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign, so only the plus is written here.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return "(" + sign + percent.stripTrailingZeros().toPlainString() + "%)";
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +287,9 @@
                     //设置时间信息
                     Long auctiontime = data.getAuctionEndTime() == null ? 0 : data.getAuctionEndTime();
                     ((MyViewHolder) holder).timeText.setText(TimeUtil.formatMonthDayTime(auctiontime,2));
-                    //设置当前价
-                    ((MyViewHolder) holder).priceTypeText.setText("当前价");
+                    //设置当前价，传入原始价格，没有当前价时不展示涨跌幅
+                    ((MyViewHolder) holder).priceTypeText.setText(
+                            buildPriceLabel("当前价", data.getCurrentPrice(), data.getStartPrice()));
                     // For "040", the end time is shown with mode 2 along with the current price. A
                     // missing current price shows as zero.
                     BigDecimal price = data.getCurrentPrice() == null ? BigDecimal.ZERO : data.getCurrentPrice();
@@ -215,16 +305,19 @@
                     ((MyViewHolder) holder).timeText.setText(TimeUtil.formatMonthDayTime(auctiontime,2));
                     //设置价格 ，先判断是否有成交价，在判断是否有当前价，都没有取起始价展示
                     if (data.getAcceptPrice() != null) {
-                        ((MyViewHolder) holder).priceTypeText.setText("成交价");
+                        ((MyViewHolder) holder).priceTypeText.setText(
+                                buildPriceLabel("成交价", data.getAcceptPrice(), data.getStartPrice()));
                         // Every other matched key uses the fixed label 已结束 rather than the
                         // dictionary name. The price is the first non-null of accept, current and
                         // start price. For example, a null accept price with a current price of
                         // 1200 gives the label 当前价 and shows 1200. If all three are null, the
-                        // start branch shows zero.
+                        // start branch shows zero. With showPriceChange on, the accept and current
+                        // labels may also carry the change from the start price.
                         BigDecimal price = data.getAcceptPrice() == null ? BigDecimal.ZERO : data.getAcceptPrice();
                         ((MyViewHolder) holder).priceText.setText(NumUtil.formatAmount(price));
                     } else if(data.getCurrentPrice() != null){
-                        ((MyViewHolder) holder).priceTypeText.setText("当前价");
+                        ((MyViewHolder) holder).priceTypeText.setText(
+                                buildPriceLabel("当前价", data.getCurrentPrice(), data.getStartPrice()));
                         BigDecimal price = data.getCurrentPrice() == null ? BigDecimal.ZERO : data.getCurrentPrice();
                         ((MyViewHolder) holder).priceText.setText(NumUtil.formatAmount(price));
                     }else {
